Expired entries leave the memory cache only when someone reads their key or they are evicted, so values nobody asks for again hold memory and use up capacity. Let callers clear out everything expired in one go and learn how many entries went, leaving live entries alone.

Expiry is only acted on inside get: it compares the entry's dueTime with the clock, and if the time has passed it removes that key and returns the default. An entry whose key is never asked for again therefore stays, still counts in getSize, and takes a slot of a capacity that is counted in entries. The only bulk operation nearby is clear, which calls evictAll and throws away live values as well.

I want an explicit sweep, removeExpired, that the caller runs when it suits them. Sweeping inside getSize or on every write would make calls that are cheap today walk the whole cache, and would change what getSize reports to existing callers. CacheMemoryStaticUtils passes getSize, remove and clear straight through, so those should keep their results. I walk over cache.snapshot(), which is a copy, so removing during the loop is safe. Calling get for each key instead would count as a use and disturb the order in which live entries are evicted.

The rule has to match get exactly: -1 means no expiry, and the comparison is strict. Take a clock reading of 100000 and three unread entries with dueTime 99999, 100000 and -1. Today all three stay and getSize gives 3. With the sweep, only the first goes, the method returns 1 and getSize gives 2. An entry falling due in that very millisecond survives, just as get would still return it. If nothing has expired, the result is 0 and nothing changes.

Another thread could store a fresh value under an expired key between the check and the removal, and that value would be lost. The same window already exists in get, so I accept it here. I count an entry only when cache.remove returns something, so one already taken elsewhere is not counted. Two comments, one at the top of the file and one in get, describe how expired entries leave, and both need to mention the sweep. A test should pin down the mixed case above, the returned count, and that live entries keep their eviction order.

@@ -2,7 +2,8 @@
  * Keeps values in an in-memory LRU cache keyed by string, with an optional expiry per entry.
  * Instances are shared by name through the static instances map. The factories that take no name
  * use the capacity as the name, so getDefaultInstance returns the cache named "256". Expiry is
- * checked only on get, which drops an expired entry when it reads it. Capacity counts entries, and
+ * checked on get, which drops an expired entry when it reads it, and by removeExpired, which drops
+ * all expired entries at once. Capacity counts entries, and
  * the least recently used entry is evicted once it is exceeded.
  */
 package com.evtaza.jac.driver.utils;
@@ -132,7 +133,8 @@
         CacheValue cacheValue = cache.get(key);
         if (cacheValue == null) return defaultValue;
         // The comparison is strict, so an entry is still returned in the millisecond it falls due.
-        // Expired entries still count in getSize until they are read or evicted.
+        // Expired entries still count in getSize until they are read, evicted or dropped by
+        // removeExpired.
         if (cacheValue.dueTime != -1 && cacheValue.dueTime < System.currentTimeMillis()) {
             cache.remove(key);
             return defaultValue;
@@ -165,6 +167,25 @@
     }
 
     /**
+     * 移除所有已过期的缓存内容
+     *
+     * @return 移除的数量
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // The snapshot is a copy, so removing while looping is safe, and reading it does not
+        // change the eviction order of live entries. The expiry rule is the same as in get.
+        for (Map.Entry<String, CacheValue> entry : cache.snapshot().entrySet()) {
+            long dueTime = entry.getValue().dueTime;
+            if (dueTime != -1 && dueTime < now && cache.remove(entry.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除所有缓存
      */
     public void clear() {
